When the cart contains something, the cart button is drawn on top of the cart list at the bottom of the screen. The end of the list lies underneath it, so the last rows can stay covered even when the user has scrolled all the way down. The list should end where the button begins, whatever height the button has, and should use the full height again when there is no button. The button's position, its visibility rule and the events the screen sends must stay as they are.

The screen is a Box whose last child is CartButtonView, aligned to Alignment.BottomCenter and shown only when viewState.amountInCart is greater than 0. CartList is rendered earlier, through the content slot of a container that gets Modifier.fillMaxSize(). Both therefore compete for the same bottom strip, and the button wins because it is drawn later. CartList receives only viewState and eventHandler, so this screen tells it nothing about how much of its area is covered. Scrolling does not solve that, because the list's own bottom edge lies under the button.

The missing piece is the button's height. I could reserve a fixed number of dp, but the button takes viewState.btnState, so its content probably varies, and its text grows with the user's font scale. A constant would be too small in some cases and leave a gap in others. I prefer to measure the button where it is placed: onSizeChanged at the end of its modifier chain reports the laid-out size in pixels, and I keep the height in remembered state called buttonHeightPx. The callback runs again whenever the size changes, so a taller button moves the end of the list with it.

Another way would be a Column in which the container takes the remaining weight and the button sits below it. That avoids measuring, but it also shrinks the whole container, including whatever it draws for loading and refreshing, each time the button comes or goes. Only the list has to give way, so I leave the container at full size and apply the inset inside its content slot. The Box also keeps its current order, so the button is still drawn over everything else.

The inset goes into a small private composable, CartListAboveButton, which converts the pixels to Dp with LocalDensity and puts CartList in a Box with that bottom padding. I set propagateMinConstraints to true because a plain Box relaxes the minimum constraints of its child, and CartList should still be told to fill whatever minimum the slot asks for, less the padding. I do not add fillMaxSize there, so the wrapper itself does not force a size on the slot. The modifier that the slot hands to its content is ignored today, and I leave that alone, since applying it is a separate question.

Take a container 2000 px high on a screen with density 2.75, a list that fills the slot down to the container's bottom edge, and a button 220 px high. With amountInCart at 3, the list now reaches down to 2000 px while the button starts at 1780 px, so the last 220 px of the list are covered. With the measured height, the padding is 220 / 2.75 = 80 dp and the list ends at 1780 px, exactly where the button starts. With amountInCart at 0 there is no button and the padding is 0 dp, so the list reaches 2000 px as it does today.

The return to 0 needs care. When the button leaves the composition, onSizeChanged is not called with a zero size, so buttonHeightPx keeps 220. The padding must therefore depend on amountInCart as well as on the measurement, and I use the same greater-than-zero condition that decides whether the button is shown. The kept value is useful if the count becomes positive again, because the right space is reserved at once.

The first appearance has a small cost. The height is still 0 when the list is first composed, so the overlap can last for one frame until the measurement causes a recomposition. SubcomposeLayout could measure the button first and avoid this, but it would mean restructuring the whole Box for a barely visible frame. The comment beside the button says that it is drawn above the list, which will no longer describe the overlap correctly, so its wording has to change too.

A Compose UI test should pin three things: with a positive amountInCart the bottom of the list is not below the top of the button, with 0 the list uses the full height, and going from positive to 0 releases the space. A case with a larger font scale would guard against someone replacing the measurement with a constant. It still has to be checked that CartButtonView applies the modifier it receives to its outermost element, since otherwise the measured height would be too small. The current alignment probably relies on the same thing already.

@@ -12,11 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.presentation.screens.cart.cart.subview.CartButtonView
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -28,6 +36,8 @@
 @Composable
 fun CartScreenView(viewState: CartViewState, eventHandler: (CartScreenEvent) -> Unit){
     val focusManager = LocalFocusManager.current
+    // Last measured height of the cart button in pixels, 0 until it has been laid out once.
+    var buttonHeightPx by remember { mutableStateOf(0) }
     Box(
         modifier = Modifier
             .clickableEnabled(true) {
@@ -46,7 +56,7 @@
             swipeUpdate = {
             },
             content = { modifier ->
-                CartList(viewState,eventHandler)
+                CartListAboveButton(viewState, buttonHeightPx, eventHandler)
             },
             isRefreshing = viewState.isRefreshing,
             backClick = { eventHandler(CartScreenEvent.OnClickBackButton) },
@@ -56,15 +66,41 @@
             }
         )
         // The button appears only when amountInCart is positive, so a count of 0 hides it. Because
-        // it is the Box's last child, it is drawn above the list, anchored to the bottom centre.
+        // it is the Box's last child, it is drawn over ScreenContainer, anchored to the bottom
+        // centre. Its height is measured so that the list can end where the button begins.
         if(viewState.amountInCart>0) {
             CartButtonView(
                 Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> buttonHeightPx = size.height },
                 viewState.btnState,
                 eventHandler
             )
         }
     }
 }
+
+/*
+ * Renders CartList with its bottom edge raised by the height of the cart button, so that the last
+ * rows are not covered. Without a button the list keeps the full height.
+ */
+@Composable
+private fun CartListAboveButton(
+    viewState: CartViewState,
+    buttonHeightPx: Int,
+    eventHandler: (CartScreenEvent) -> Unit
+) {
+    // The measured height outlives the button, so amountInCart decides whether it applies.
+    val bottomPadding = if (viewState.amountInCart > 0) {
+        with(LocalDensity.current) { buttonHeightPx.toDp() }
+    } else {
+        0.dp
+    }
+    Box(
+        modifier = Modifier.padding(bottom = bottomPadding),
+        propagateMinConstraints = true
+    ) {
+        CartList(viewState, eventHandler)
+    }
+}
